The community post adapter holds the owner's list but offers no way to change it. Every screen using it must edit the list itself and call notifyDataSetChanged. Loading a further page then rebinds every visible row, and removing one post leaves later rows bound with out-of-date positions unless everything is redrawn. The adapter should let its owners append a page, replace the whole content, remove one post, update one post and read a post by position. Each change should notify only the rows it affects, and the shared list must stay the same object the owner holds.

The adapter keeps a reference to a List of PostItemBean handed in by its owner and never copies it. The header comment says the owner changes that list and then calls notifyDataSetChanged. That is the only update path. The fragments that use it all build it from an mDatas list they keep themselves, so every load, refresh or deletion on those screens probably goes through that one coarse notification.

Two things make the coarse path costly. First, loading the next page of posts only grows the list at the end, yet notifyDataSetChanged makes RecyclerView treat every row as changed, and onBindViewHolder runs again for all visible rows. Each rebind also calls SkinManager.with(holder.itemView).applySkin(true), so skin work is repeated for rows that did not change. Second, onBindViewHolder passes the position into communityItemView.updateData(item, position). If an owner removes one post and notifies only that removal, the rows after it keep the positions they were bound with. The owner has to know to rebind the tail, which is easy to get wrong in each fragment.

I want the adapter to own these operations, with one method per kind of change. addData appends a page and calls notifyItemRangeInserted from the old size for the number of new items. setData replaces the contents and calls notifyDataSetChanged, because a full replacement really does change everything. removeItem deletes one entry, calls notifyItemRemoved, and then notifyItemRangeChanged for the rows from that position to the end, so their bound positions are refreshed. updateItem swaps one bean and calls notifyItemChanged. getItem returns the bean at a position, so owners can read through the adapter instead of reaching back into their own list.

The list could instead be copied into a private list, with a new list replacing it on setData. That would break the contract the fragments rely on: they keep mDatas and probably read or clear it themselves. So every method mutates the held list in place. After addData, the owner's mDatas contains the new page too. The one exception is a null list. getItemCount already counts null as empty, and in that case the adapter has nothing to share, so it creates an ArrayList of its own. That needs the java.util.ArrayList import. The field gets a short comment saying that the list is shared and when it may be replaced.

setData needs a guard for being handed the held list itself. If data is the same object as list, calling clear and then addAll would empty it, because it would copy from the list it just cleared. When the two are identical I skip the copy and only notify. A null argument to setData clears the list. A null or empty argument to addData does nothing and sends no notification, since an empty insert range is pointless.

Positions passed to removeItem, updateItem and getItem are checked against the list. An out-of-range value is ignored, or returns null from getItem, instead of throwing. These calls usually come from click handlers holding a position that may already be stale, so quietly doing nothing suits them better than a crash. updateItem also ignores a null bean, because onBindViewHolder would pass it straight to updateData. onBindViewHolder itself keeps list.get(position). RecyclerView only binds valid positions, and I do not want a bind to start receiving null where it now throws.

One edge case: when the last row is removed, list.size() - position is zero, so notifyItemRangeChanged gets an empty range, which RecyclerView accepts. The methods also assume the owner's list supports mutation. The mDatas fields are probably ArrayLists, but an owner that passes a fixed-size list would get an exception from add or remove, as it would if it mutated the list itself. The existing constructor, setType, setItemType and the binding code behave as before, so the fragments compile and work unchanged. They can move to the new methods one at a time.

Take a list of ten posts and a second page of two. Today the owner adds the two and calls notifyDataSetChanged, and every visible row is rebound and reskinned. With addData the adapter notifies an insertion starting at 10 with a count of 2, and only the two new rows are created and bound. Now take posts A, B and C, and remove A. If the owner notifies only the removal, B and C still hold positions 1 and 2 from their last updateData call. With removeItem(0), the list becomes B and C, row 0 is reported removed, and rows 0 through 1 are reported changed. B is rebound with position 0 and C with position 1.

A test should pin down several things. After addData, the owner's original list object contains the new items, and the reported insertion starts at the old size. setData with the held list leaves its contents intact. setData with null empties the list. removeItem at the last index reports a removal with an empty change range. Out-of-range positions leave the list and notifications untouched, and getItem returns null for them. With a null list, addData still produces the right count from getItemCount.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that builds a PostItemView for each row in code and fills it from a shared
- * list of PostItemBean. The list is held, not copied, so the owner changes it and then calls
- * notifyDataSetChanged. The type and itemType values set here are passed on to the views.
+ * list of PostItemBean. The list is held, not copied. The owner may change it and then call
+ * notifyDataSetChanged, or use addData, setData, removeItem and updateItem, which change the held
+ * list in place and notify only the affected rows. The type and itemType values set here are
+ * passed on to the views.
  */
 package com.zalmelin.app.fragment.community.adapter;
 
@@ -15,10 +17,15 @@
 import com.zalmelin.app.skinloader.SkinManager;
 import com.zalmelin.app.view.PostItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Shared with the owner and changed in place; replaced by a list of the adapter's own only
+     * when the owner passed null.
+     */
     private List<PostItemBean> list;
     private Context context;
     /**
@@ -41,6 +48,39 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Appends a page of posts to the end of the held list and notifies only the inserted range,
+     * so rows already on screen are not rebound.
+     */
+    public void addData(List<PostItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the contents of the held list in place, so an owner sharing the list sees the same
+     * items, and rebinds every row. Passing null clears the list.
+     */
+    public void setData(List<PostItemBean> data) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +108,34 @@
         return list == null ? 0 : list.size();
     }
 
+    public PostItemBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes one post and rebinds the rows after it, because each view is given its position
+     * when it is bound.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public void updateItem(int position, PostItemBean item) {
+        if (list == null || item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         PostItemView communityItemView;
 
